The top-up history list rebuilds each row's channel text from scratch on every bind, and it looks up the same entry in the backing list several times per row. This repeated work happens on every scroll. Row binding should do less work per call, while every row keeps showing exactly the same text as today.

Each time a row scrolls into view, getView calls dataTopUpHistory.get(position) five times: once for the date, once for the amount and three times for the channel line. It then builds the channel text with string concatenation. That allocates a fresh builder and an intermediate buffer on every bind, even though the ViewHolder is already recycled through the view tag. getView is the hottest path in a list adapter, so the repeated lookups and the per-bind garbage add up during fast flings.

I want to look the model up once per call into a local and read every field from it. I also want to give each ViewHolder its own StringBuilder for the channel line. The builder is reset with setLength(0) and refilled on each bind. As far as I know, TextView.setText with a plain, unspanned CharSequence stores a String copy of it. Reusing the builder therefore leaves no shared mutable text inside the view. I could instead precompute all display strings when the adapter is built, but the constructor comment says that later edits to the caller's list show once the adapter is notified. Caching strings would break that, so the per-bind approach with a reused buffer keeps the current behaviour.

The amount line is a single short concatenation, and I leave it as it is. Its comment about unformatted values stays true. The channel format must not change. StringBuilder.append writes "null" for a null reference, exactly as concatenation does, so the existing comment on nulls still holds. Take channel "A", type "B" and source "C". Today this gives "A (B - C)", and with the reused builder it still gives "A (B - C)". If the type is null, both give "A (null - C)". One subtle case is a recycled holder that previously showed a longer string. setLength(0) clears the old contents, so nothing can leak into the next row. A test should bind two rows of different lengths through the same convertView and check the second row's text exactly.

Nothing outside the adapter changes. The constructor, getItem and the caller in the history screen keep working as before.

@@ -69,16 +69,23 @@
             vH = (ViewHolder) convertView.getTag();
         }
 
-        vH.txtDate.setText(dataTopUpHistory.get(position).getTopupDate());
+        TopUpHistoryMdl item = dataTopUpHistory.get(position);
+        vH.txtDate.setText(item.getTopupDate());
         // The amount is concatenated as returned, with no formatting, so a value of 12.5 shows as
         // "RM 12.5", not "RM 12.50".
-        vH.txtAmt.setText("RM " + dataTopUpHistory.get(position).getTopupAmt());
+        vH.txtAmt.setText("RM " + item.getTopupAmt());
         // For channel "A", type "B" and source "C" this gives "A (B - C)"; a null field appears as
-        // the text "null" through string concatenation.
-        vH.txtChannel.setText(dataTopUpHistory.get(position).getTopupChannel() + " (" + dataTopUpHistory.get(position).getTopupType() + " - " + dataTopUpHistory.get(position).getTopupSource() +")");
+        // the text "null", as StringBuilder.append writes it. The holder's builder is reused across
+        // binds; TextView keeps its own copy of plain text, so resetting it later is safe.
+        StringBuilder sb = vH.sbChannel;
+        sb.setLength(0);
+        sb.append(item.getTopupChannel()).append(" (").append(item.getTopupType())
+                .append(" - ").append(item.getTopupSource()).append(')');
+        vH.txtChannel.setText(sb);
         return convertView;
     }
     class ViewHolder {
         TextView txtDate, txtAmt, txtChannel, txtPrevBal, txtCurBal;
+        final StringBuilder sbChannel = new StringBuilder(64);
     }
 }
